When a background action is put into status 40 or 45, its next retry is always the same number of seconds away, however many attempts have already failed. A target that stays down is therefore tried at the same rate as one that has just had a brief hiccup. Callers should be able to give a longest wait in seconds. The wait then doubles with each further attempt, starting from the retry interval, and never exceeds that limit. Without a limit, or with one no longer than the interval, the wait stays fixed. Existing calls and the other statuses must behave as they do today.

In the branches for status 40 and status 45, prepareUpdate takes the session's current date, adds retryInterval seconds and stores the result in retry_after_time. The same branches also receive submitCount, which goes into submit_count for 40 and into conn_count for 45. So the method already holds the number of attempts at the moment it picks the next retry time, but it only records that number. The delay never depends on it.

Take status 40 with a retryInterval of 30 at 12:00:00. With submitCount 1 the retry time is 12:00:30, and with submitCount 6 it is also 12:00:30. That suits a short interruption but is wasteful when the other side is down for an hour, because every waiting action comes back at the same pace. A caller could work out a longer interval itself and pass it in, but then each caller would need its own copy of the arithmetic, and the count and the interval meet here anyway.

I want growth to be something a caller asks for. ExecutePMAction and ExecuteSAMAction both call prepareUpdate, and BgWorkerThread calls it with 666, so the five-argument form has to stay and mean what it means now. I keep it as a thin call into a six-argument form, passing 0 as the limit, and 0 means no growth. Changing the delay for everyone would be shorter, but it would silently move the retry times of callers that probably take their interval from configuration.

The rule itself is doubling: the first attempt waits retryInterval, and each further one waits twice as long as the one before, up to maxRetryInterval. With an interval of 30 and a limit of 600, counts 1 to 6 give 30, 60, 120, 240, 480 and 600 seconds. At 12:00:00 a submitCount of 4 therefore yields 12:04:00 and a submitCount of 6 yields 12:10:00, where the present lines give 12:00:30 for both. The limit need not be a doubling of the interval: with 30 and 100 the delays are 30, 60 and then 100.

The arithmetic goes into a small getRetryDelay method, because both branches need the same answer and it can be checked without a BoContext. The main risk there is int overflow, since a large count would soon push a doubled value past the int range. I compare the delay with half the limit before doubling: above half, it becomes the limit, otherwise doubling cannot pass it. An interval of 1000000000 with Integer.MAX_VALUE as the limit goes to 2000000000 and then to the limit, never negative. The loop also ends as soon as the limit is reached, so a huge count costs nothing.

A few inputs need a settled meaning. A limit equal to or below the interval leaves the interval alone instead of shortening it, since the limit is there to bound growth and a caller's chosen interval should not shrink. An interval of zero or less is returned untouched, because doubling it makes no sense. Counts of 0 and 1 both give the plain interval, so it does not matter whether a caller starts counting at zero or one, except that growth begins one attempt later in the first case. What the callers pass for a first failure still has to be checked before one of them adopts a limit.

Only the two retry branches use the computed delay. The counters are stored exactly as before, and the limit itself is not written to bg_action, so nothing stored changes shape. The class comment says that each method catches any Throwable. The new calculation does not do so and has no reason to, so I narrow that sentence to the methods that set values.

A test should pin down getRetryDelay for the sequence above, the uneven limit, a limit of 0, a limit below the interval, a zero interval, and a very large count with Integer.MAX_VALUE as the limit. A second check should confirm that the five-argument call still gives now plus retryInterval for both 40 and 45 when the count is high. No caller passes a limit yet, so running behaviour changes only once one of them opts in.

@@ -1,8 +1,8 @@
 /*
  * Sets field changes on bg_action objects that are added by objid to a BoContext the caller
  * supplies. Nothing here calls updateAll, so committing the changes is left to the caller. Each
- * method catches any Throwable and logs it through BgActionProcessor, so a failure can leave some
- * values set and nothing is raised to the caller.
+ * method that sets values catches any Throwable and logs it through BgActionProcessor, so a
+ * failure can leave some values set and nothing is raised to the caller.
  */
 package com.dalvatec.bap;
 
@@ -22,6 +22,40 @@
      * 0. For 45 the counters swap roles. Any other status changes only the status fields.
      */
     static void prepareUpdate(BoContext bCtx, ActionInfo action, int newStatus, int submitCount, int retryInterval)
+    {
+        //no limit given, so the retry delay does not grow
+        prepareUpdate(bCtx, action, newStatus, submitCount, retryInterval, 0);
+    }
+    
+    /**
+     * Returns the seconds to wait before the next retry. The first attempt waits retryInterval and
+     * each further one twice as long as the one before, up to maxRetryInterval. The delay stays at
+     * retryInterval when maxRetryInterval is not above it or when retryInterval is not positive.
+     */
+    static int getRetryDelay(int submitCount, int retryInterval, int maxRetryInterval)
+    {
+        if(retryInterval <= 0 || maxRetryInterval <= retryInterval)
+            return retryInterval;
+        
+        int       delay = retryInterval;
+        
+        for(int i = 1; i < submitCount && delay < maxRetryInterval; i++)
+        {
+            //checking against half the limit keeps the doubling from overflowing
+            if(delay > maxRetryInterval / 2)
+                delay = maxRetryInterval;
+            else
+                delay = delay * 2;
+        }
+        return delay;
+    }
+    
+    /**
+     * Same as prepareUpdate without a limit, except that for 40 and 45 retry_after_time is now plus
+     * the delay that getRetryDelay gives for submitCount. Other statuses ignore maxRetryInterval.
+     */
+    static void prepareUpdate(BoContext bCtx, ActionInfo action, int newStatus, int submitCount, int retryInterval,
+                              int maxRetryInterval)
     {
         int       curStatus = 0;
         
@@ -54,7 +88,7 @@
             else if(newStatus == 40)
             {
           		java.util.Calendar cal = bCtx.getSession().getCurrentDate();
-          		cal.add(Calendar.SECOND,retryInterval);
+          		cal.add(Calendar.SECOND,getRetryDelay(submitCount, retryInterval, maxRetryInterval));
           		boBgAction.setValue("retry_after_time",cal);
           		boBgAction.setValue("submit_count", submitCount);
           		boBgAction.setValue("conn_count", 0);
@@ -62,7 +96,7 @@
            else if(newStatus == 45)
            {
           		java.util.Calendar cal = bCtx.getSession().getCurrentDate();
-          		cal.add(Calendar.SECOND,retryInterval);
+          		cal.add(Calendar.SECOND,getRetryDelay(submitCount, retryInterval, maxRetryInterval));
           		boBgAction.setValue("retry_after_time",cal);
           		boBgAction.setValue("conn_count",submitCount );
           		boBgAction.setValue("submit_count",0 );
